The wall grid only treats cells past the end of the list as add slots. An entry inside the list that is null, or that is an add placeholder (isAdd() true), is handled inconsistently. A placeholder is drawn as a real cover with a delete button, can be opened, deleted, dragged and swapped like a real item, and counts towards hasVideo(). A null entry makes getNonAddCount() and hasVideo() throw.

Null entries and placeholders should behave exactly like add slots everywhere: in display, taps, drag and dismiss, and in both counts. This keeps the cover grid and the numbers reported to callers consistent.

The adapter always reports six cells. It decides what a cell is by comparing the position with mList.size(). In onBindViewHolder, a position inside the list takes whatever bean sits there. Only a null bean falls into the add-slot branch. Everything else gets its thumb loaded, the delete button made visible, and cover and delete listeners that pass the bean to onItemClick2 and onDeleteClick. onItemMove and onItemDismiss use the same size comparison and nothing else. The stored itemClickListener does the same, though it does check for null.

The bean type has an isAdd() flag, and getNonAddCount() exists to count entries whose flag is false. That strongly suggests the list can hold add placeholders next to real covers. The rest of the adapter ignores the flag. This looks like the gap: the class has two ideas of "empty", a missing or null entry and a placeholder entry, and only the first is honoured when drawing and dragging.

Take a list of three beans: an image A, a video B, and a placeholder P with isAdd() true. Today cell 2 shows P's thumb, which is probably empty. It shows a visible delete button, and tapping the cover calls onItemClick2(P). The page that handles that tap receives getNonAddCount() as well. That count is 2 here, yet a third cell presents itself as a real cover. The delete button on that cell reports a bean that is not really there. A drag from cell 0 to cell 2 passes the size check, swaps A and P, and returns true, so the placeholder ends up first in the grid. Dismissing cell 2 removes P from the list, which is harmless but not what a dismiss on an add slot is documented to do.

Null entries are a smaller but sharper problem. onBindViewHolder already draws a null entry as an add slot. getNonAddCount() calls vo.isAdd() on every element, and hasVideo() calls vo.isVideo(), so both throw a NullPointerException on such an entry. hasVideo() is called from the add-tap path, so a null in the list would crash the very tap the add slot invites. onItemMove also happily swaps a real bean with a null one, because only the size is checked.

I want one definition of a filled cell, used in every place that asks that question. A filled cell is a position from zero up to but not including mList.size() whose entry is non-null and not a placeholder. Everything else is an add slot. I will give the adapter a private helper that returns the bean for a position, or null when the cell should act as an add slot. The position is also rejected when negative, because itemClickListener reads it from a view tag, and the cast alone does not make it a valid index. The helper is private, so nothing outside changes its surface.

I prefer this over sprinkling vo.isAdd() checks into each branch. The size checks are already duplicated across the bind path, the click listener, the move and the dismiss, and it is easy to fix three and forget the fourth. One helper also means the header comment, the bind comment and the drag comments can all describe the same rule. I also considered filtering placeholders out of mList when data arrives. That would change what the caller stored and what getNonAddCount() iterates over, and the list is filled through the base class, so I leave the data as it is and only change how it is read.

With the helper, onBindViewHolder reduces to asking for the filled bean at the position. A null answer takes the existing add branch, so P's cell shows the add icon, hides the delete button and play icon, and routes the cover tap to onAddClick. The filled branch is unchanged, and it is still reached for every real entry. itemClickListener uses the same lookup, so a tag pointing at a placeholder no longer produces onItemClick2.

onItemMove requires a filled bean at both positions. With four real entries, a move from 1 to 2 still swaps them and returns true. A move to 4 still returns false. If entry 3 is a placeholder, a move from 1 to 3 now also returns false and leaves the list alone. onItemDismiss requires a filled bean at the position. For real entries it still removes the entry, notifies the removal, and notifies an insertion at getItemCount() minus one, so the grid stays at six cells. For a placeholder or a null entry it now does nothing, which matches its own comment about add slots.

getNonAddCount() skips nulls as well as placeholders. For lists without nulls its result is unchanged, so the number passed along when a cover is opened stays the same. It still counts every entry in the list, including any past index 5, because narrowing that to the visible six would change a value the caller already relies on. For a list of A followed by null it now returns 1 instead of throwing.

hasVideo() skips nulls and placeholders too. This is the one change a caller could observe on data that works today. A placeholder that also reports isVideo() true used to make hasVideo() return true, and now it does not. Since that result gates the add-tap path, a placeholder should not count as an existing video, so I accept the difference and state it in the method's comment. For A as an image followed by null, the old code throws and the new code returns false.

Some comments become false and need correcting. The header says the first mList.size() cells show images or videos, and that no longer holds once a placeholder inside the list renders as an add slot. The bind comment's example, onItemMove's example and onItemDismiss's note get the same treatment. The javadocs on getNonAddCount() and hasVideo() describe the skipped entries.

Some edge cases stay as they are by design. A list longer than six still shows only the first six positions, and the helper does not cap at six, because getItemCount() already limits the positions the view asks for. A placeholder in the middle of the list leaves a gap that looks like an add slot between real covers. That is what the data says, and drag cannot move into or out of it. Long-click and delete listeners left on a recycled holder that becomes an add slot are harmless: the long-click returns false, and the delete button is hidden.

A test should pin down a few things for a list of A, B (video) and P (isAdd true). Binding position 2 should take the add branch. onItemMove(0, 2) should return false with the order unchanged. onItemDismiss(2) should leave three entries. getNonAddCount() should be 2. For a list of A (image) and null, getNonAddCount() should be 1 and hasVideo() should be false without throwing. Regression cases should confirm that a swap between two real entries and a dismiss of a real entry behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed grid of six cover cells for the user's wall. The first mList.size() cells show
- * images or videos with a delete button, and any cells past the end of the list act as add slots.
+ * Drives a fixed grid of six cover cells for the user's wall. A cell shows an image or video with a
+ * delete button when the list holds a real entry at its position; cells past the end of the list,
+ * and cells whose entry is null or an add placeholder (isAdd() true), act as add slots.
  * Taps on a cover, an add slot or a delete button go to a WallActionListener set by the caller. As
  * an ItemTouchHelperAdapter, it lets a drag helper reorder filled cells through onItemMove and
  * remove them through onItemDismiss, and both keep the six-cell count.
@@ -50,13 +51,10 @@
                     return;
                 }
                 int p = (int) obj;
-                if (p < mList.size()) {
-                    WallBean vo = mList.get(p);
-                    if (vo != null) {
-                        if (actionListener != null) {
-                            actionListener.onItemClick2(vo);
-                        }
-                    }
+                // Add slots, including placeholders inside the list, never report an item click.
+                WallBean vo = getFilledBean(p);
+                if (vo != null && actionListener != null) {
+                    actionListener.onItemClick2(vo);
                 }
 
             }
@@ -85,12 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         WallViewHolder vh2 = (WallViewHolder) vh;
-        WallBean vo = null;
-        // Positions at or past the list size have no bean; for example, with three entries, cells
-        // 3 to 5 take the add-slot branch.
-        if (position < mList.size()) {
-            vo = mList.get(position);
-        }
+        // Positions at or past the list size have no bean, and a null entry or an add placeholder
+        // counts as none; for example, with three entries where the last has isAdd() true, cells
+        // 2 to 5 take the add-slot branch.
+        WallBean vo = getFilledBean(position);
 
         if (vo == null) {
             // empty slot: show the add button
@@ -157,10 +153,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both positions must hold list entries, so an add slot can neither be dragged nor receive
-        // a dragged cell. For example, with four entries a move from 1 to 2 swaps them, while a
-        // move to 4 returns false and changes nothing.
-        if (fromPosition < mList.size() && toPosition < mList.size()) {
+        // Both positions must hold real entries, so an add slot, whether past the end of the list
+        // or a null entry or add placeholder inside it, can neither be dragged nor receive a
+        // dragged cell. For example, with four entries a move from 1 to 2 swaps them, while a move
+        // to 4 returns false and changes nothing; if entry 3 has isAdd() true, a move from 1 to 3
+        // also returns false.
+        if (getFilledBean(fromPosition) != null && getFilledBean(toPosition) != null) {
             Collections.swap(mList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -170,9 +168,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Dismissing an add slot does nothing because there is no list entry to remove. The grid
-        // keeps six cells, so a cell comes in at the end for the one removed.
-        if (position < mList.size()) {
+        // Dismissing an add slot does nothing because there is no real entry to remove; a null
+        // entry or add placeholder inside the list is left in place too. The grid keeps six cells,
+        // so a cell comes in at the end for the one removed.
+        if (getFilledBean(position) != null) {
             mList.remove(position);
             notifyItemRemoved(position);
             notifyItemInserted(getItemCount() - 1);
@@ -180,12 +179,13 @@
     }
 
     /**
-     * Counts the list entries whose isAdd() is false; an empty list gives 0.
+     * Counts the list entries that are neither null nor add placeholders (isAdd() true); an empty
+     * list gives 0.
      */
     public int getNonAddCount() {
         int count = 0;
         for (WallBean vo : mList) {
-            if (!vo.isAdd()) {
+            if (vo != null && !vo.isAdd()) {
                 count++;
             }
         }
@@ -193,15 +193,31 @@
     }
 
     /**
-     * Returns true as soon as one entry is a video, and false for an empty list.
+     * Returns true as soon as one real entry is a video; null entries and add placeholders are
+     * skipped, and an empty list gives false.
      */
     public boolean hasVideo() {
         for (WallBean vo : mList) {
-            if (vo.isVideo()) {
+            if (vo != null && !vo.isAdd() && vo.isVideo()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry shown as a filled cell at the given position, or null when the position is
+     * out of range or the entry there is null or an add placeholder, so the cell acts as an add slot.
+     */
+    private WallBean getFilledBean(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        WallBean vo = mList.get(position);
+        if (vo == null || vo.isAdd()) {
+            return null;
+        }
+        return vo;
     }
 
     class WallViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
